In the daily must-grab list, the label on each row only ever shows the percentage already taken, so a shopper cannot tell that just one or two items are left. When five or fewer items remain, the label should show that remaining count in place of the percentage. A screen should be able to choose a different limit or turn this off. Sold-out rows keep the percentage.

The label has_been_robbed is always filled with "已抢" plus robbedPercent plus "%", whatever remainingCount holds. The percentage is integer math on the two counts, so it hides the figure that matters most near the end of a sale. With a total of 30 and 1 left, the row reads 已抢96%. With a total of 1000 and 40 left it also reads 已抢96%, although the first item is nearly gone and the second is not. The remaining count is already at hand when the label is set, so nothing new has to come from the server.

I want the decision to rest on the absolute count and not on a high percentage, because those two examples share a percentage and differ completely in urgency. The count replaces the percentage instead of following it. 仅剩1件 is about as long as 已抢96%, so it should fit wherever the present text fits, while a combined string might not; the item layout would have to be checked before trying that. The progress bar still receives robbedPercent, so the share taken stays on the row in graphic form.

The limit defaults to 5, and a setter changes it. EverydaySellCakesActivity builds the adapter with only a context, and that constructor stays as it is, so this screen picks up the hint without any change of its own. Another screen can pass its own limit, and zero means the percentage is always shown. The setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep a label chosen under the old limit. The class comment says that the percentage drives the label, which is no longer the whole truth, so it needs a sentence about the few-left case.

The edges are mostly about zero. When nothing is left, 仅剩0件 would be a poor message, so the hint needs a remaining count above zero, and a total of 30 with 0 left still reads 已抢100%. A total of zero gives 0 percent today, and a remaining count beside such a total is not worth trusting, so that case keeps 已抢0%. An item whose whole stock is small, say 4 of 4, changes from 已抢0% to 仅剩4件. That is intended: only four can be had, even if nobody has bought one yet.

A test should pin down both sides of the limit. For a total of 30, 5 left gives 仅剩5件 where it gives 已抢83% today, and 6 left stays at 已抢80%. It should also cover 0 left, a total of zero with a positive remaining count, and a limit of zero, all of which keep the percentage. One more check is worth having: robbedPercent must hold the same value whichever text is chosen, because it is a public field and still feeds the progress bar.

@@ -2,7 +2,8 @@
  * Shows daily must-grab goods with a stock progress bar, the price, the original price and a grab
  * button whose look depends on whether stock is gone. bindCertainly parses the total and remaining
  * counts from strings, derives a whole-number percent taken, and drives the percent label, the
- * progress bar and the button style from it. The three public fields are rewritten on every bind,
+ * progress bar and the button style from it. When only a few items are left, the label gives the
+ * remaining count instead of the percent. The three public fields are rewritten on every bind,
  * so they hold the values of the most recently bound row, not of any particular item.
  */
 package com.renrenia.czg.ui.adapter;
@@ -26,8 +27,21 @@
     public int remainingCount;//剩余数
     public int robbedPercent;//已抢百分比
 
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 5;//默认的库存紧张上限
+
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;//库存紧张上限
+
     public EverydayCertainlyAdapter(Context context) {
         super(R.layout.item_everyday_certainly);
+    }
+
+    /**
+     * 设置库存紧张上限：剩余数不超过该值时显示剩余件数，0表示始终显示百分比
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        // Rows already bound carry a label chosen under the old limit.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +61,13 @@
         // Integer math that drops the fraction, e.g. total 30 and left 10 give 66. A total of zero
         // shows 0.
         robbedPercent = totalCount == 0 ? 0 : (totalCount - remainingCount) * 100 / totalCount;
-        helper.setText(R.id.has_been_robbed, "已抢" + robbedPercent + "%");
+        // A percent hides how few items are left, so a low count is shown as it is. Sold-out rows
+        // and rows without a usable total keep the percent.
+        if (totalCount > 0 && remainingCount > 0 && remainingCount <= lowStockLimit) {
+            helper.setText(R.id.has_been_robbed, "仅剩" + remainingCount + "件");
+        } else {
+            helper.setText(R.id.has_been_robbed, "已抢" + robbedPercent + "%");
+        }
         // The maximum was set to 100 above, so the percent goes straight in as the bar's progress.
         customProgressBar.setCurProgress(robbedPercent, 800L);
         helper.setText(R.id.everyday_certainly_describe, bean.goodsName);
